In the poem cards, clicking a card opens its description, but nothing ever closes it again. After a few clicks the list is full of long texts and becomes hard to scan. Readers should be able to fold an opened description back to one line without replaying the audio. Cards whose description fits on one line should look the same as now.

Each card keeps its own `maxLines` state, which starts at 1 and is passed to the `Text` that shows `des`. The card's click handler plays the audio and sets `maxLines` to 100. That handler only ever writes 100, so a second click replays the sound and changes nothing else. Once a description is open, the card itself offers the reader no way to return to the single line.

The obvious fix is to make the card click a toggle between 1 and 100. I decide against it because the same click also plays the audio. A reader who wants to hear the pronunciation again would fold the text that they are reading, and a reader who wants to fold the text would trigger the sound. I keep the card click exactly as it is and put a small "收起" label under the opened text, with its own `clickable` that sets `maxLines` back to 1. A click on a nested `clickable` is consumed there, so the card's handler does not run and no audio starts.

The label should appear only when there is something to fold. Checking `maxLines` alone is not enough, because a short description also gets the limit 100 after a click, although it still takes one line. I therefore record the line count that `onTextLayout` reports and show the label when that count is above 1. While the limit is 1, the layout can never report more than one line, so this single condition also hides the label on folded cards.

Take a description that needs four lines at the card's width. Today the first click raises the limit from 1 to 100 and four lines show, and every later click leaves them there. With the change, the first click gives the same four lines, `lineCount` becomes 4 and the label appears. Clicking the label sets the limit to 1, the next layout reports one line, and the label disappears. For a description that fits on one line, the count is 1 both before and after the card click, so the label never shows and the card looks as it does now.

The count is written during layout, so the label arrives one recomposition after the text opens. This cannot loop: the label sits below the text in the `Column` and spans the full width, so it does not alter how the description wraps. The opened card does become one caption line taller, and I still have to check how `RowSplit` lays out the neighbouring cards in that case. A UI test should pin down that the label is absent at first, appears after a click on a card with a long description, folds the text without another call to `AudioPlayer.play`, and stays absent for a one-line description.

@@ -162,13 +162,18 @@
                             val pinyin = fields[0].text()
                             val des = fields[1].text()
                             // Held separately for each card: the description starts clipped to one
-                            // line, and the click handler raises the limit to 100.
+                            // line, the click handler raises the limit to 100, and the fold label
+                            // under the description sets it back to 1.
                             val maxLines = remember { mutableStateOf(1) }
+                            // Number of lines the description took in its latest layout. It is never
+                            // above 1 while the card is folded.
+                            val lineCount = remember { mutableStateOf(1) }
                             Column(
                                 modifier = Modifier
                                     .fillMaxHeight()
                                     .shadow(3.dp, AppTheme.shapes.card)
-                                    // Play the sound and show the whole description
+                                    // Play the sound and show the whole description. Clicking again
+                                    // only replays the sound; folding is left to the label below.
                                     .clickable {
                                         AudioPlayer.play(url)
                                         maxLines.value = 100
@@ -209,15 +214,30 @@
                                     style = AppTheme.typography.caption
                                 )
                                 // Clipped to `maxLines`, so it shows one line until the card is
-                                // clicked.
+                                // clicked, and again after it is folded.
                                 Text(
                                     des,
                                     Modifier.fillMaxWidth().padding(horizontal = 2.dp),
                                     AppTheme.colors.content.copy(alpha = 0.8f),
                                     textAlign = TextAlign.Justify,
                                     maxLines = maxLines.value,
+                                    onTextLayout = { lineCount.value = it.lineCount },
                                     style = AppTheme.typography.body
                                 )
+                                // Shown only when there is more than one line to fold. The label
+                                // handles its own click, so folding does not play the sound.
+                                if (lineCount.value > 1) {
+                                    Text(
+                                        "收起",
+                                        Modifier
+                                            .fillMaxWidth()
+                                            .clickable { maxLines.value = 1 }
+                                            .padding(horizontal = 2.dp),
+                                        AppTheme.colors.content.copy(alpha = 0.6f),
+                                        textAlign = TextAlign.End,
+                                        style = AppTheme.typography.caption
+                                    )
+                                }
                             }
                         }
                     }
